Code that reads or writes one company row has to build everything by hand. That means the "srv_id=?" selection string, the stringified service id as its argument, and the ContentValues keyed by the column names. Every caller repeats this, and a slip in one place, such as a wrong key or a forgotten conversion, goes unnoticed until runtime. The table should offer ready-made pieces for addressing one company by its service id and for building the values of its row, both for a fresh insert and for replacing only the setting.

The class describes the companies table: a name, a content URI under the provider authority, the column names in the nested Columns interface, and a projection of srv_id and setting. It also holds the CREATE statements used on a fresh database and during stepped upgrades. What it does not offer is any help with the two things callers actually do with a company: find its single row by service id, and write that row.

At least one caller builds the query itself. It concatenates Columns.ID with "=?" and passes a one-element array holding String.valueOf(serviceId). That works, but the same three pieces have to be repeated wherever a company is looked up, updated or deleted. Nothing here ties the placeholder count to the argument array. Writers are in the same position: they have to know that the setting lives under the key "setting", reached through Columns.JSON, and that the id goes under "srv_id".

My plan is to give the table a public selection constant for "one company by srv_id", a static method that turns a service id into the matching argument array, and two static builders for ContentValues. One builder carries both srv_id and setting and is meant for inserting a new company. The other carries only the setting and is meant for an update that goes together with the selection. The class already exposes getProjection and getTableName as static helpers, so static helpers in the same style fit it. The selection constant is built from Columns.ID, so it cannot drift from the column name.

I keep the insert and update builders separate on purpose. The onCreate comment explains that srv_id is an INTEGER PRIMARY KEY and an alias of rowid, so inserting an existing srv_id conflicts rather than adding a second row. A caller that wants to refresh a known company's setting should therefore update. For that, values without the key are the honest shape: they cannot accidentally move a row to another id, and they pair naturally with the selection and its arguments. I could offer a single builder and let update callers strip the id. That pushes the knowledge back onto callers, which is exactly what this change is meant to avoid.

I consider letting the selection-args method take an int, since service ids may be passed around as ints. A long parameter accepts int arguments through widening, and it matches the INTEGER column, which SQLite stores as a 64-bit value. So long is the safer single signature. For the id in ContentValues I put a long. Java boxes it to Long and resolves it to the Long overload of put, so the stored value is a plain integer, not text. The setting goes through the String overload. A null setting is stored as NULL, which the TEXT column allows because only srv_id is declared NOT NULL.

Take an example. Today, looking up service 42 means writing Columns.ID + "=?" and new String[]{"42"} by hand, and the query sees "srv_id=?" with ["42"]. With the helpers, SELECTION_BY_ID is "srv_id=?" and getSelectionArgs(42) yields ["42"], so the query the provider receives is identical. For writing, toContentValues(42, "{\"a\":1}") gives a values set with srv_id=42 and setting="{\"a\":1}". toSettingValues("{\"a\":1}") gives only setting="{\"a\":1}", which an update with the selection applies to that one row.

Nothing existing changes. The table name, URI, projection, column names and both CREATE statements stay as they are, so the schema and stored data are untouched. The existing caller keeps compiling and keeps getting the same results; moving it onto the helpers can happen later. The only import needed is android.content.ContentValues, from the same platform the file already uses for Uri and SQLiteDatabase. The file's header comment lists what the class provides, so I extend it to mention the new helpers and keep it accurate.

An edge case: negative or zero service ids pass through unchanged. String.valueOf(-1) is "-1", and SQLite compares it against the integer column by its affinity, just as the hand-built version does today. I add no validation, because deciding which ids are meaningful is not this table's job. The provider's insert path probably does a plain insert, so a duplicate srv_id passed to toContentValues still conflicts the same way as before. The helper only shapes the values and does not change conflict handling.

A test should check several things. SELECTION_BY_ID equals "srv_id=?". getSelectionArgs returns a fresh one-element array with the decimal form of the id, including for an int argument and a negative id. toContentValues holds exactly two keys, with srv_id as a Long and setting as the given string or null. toSettingValues holds only the setting key. An instrumented test could also insert through CONTENT_URI with toContentValues, update with toSettingValues plus the selection, and confirm a query with getProjection reads back the new setting.

@@ -1,11 +1,14 @@
 /*
  * Declares the companies table, one row per srv_id holding a setting text value, together with its
- * content URI, column names and a two-column projection. onCreate builds it for a fresh database.
+ * content URI, column names and a two-column projection. Static helpers select the row of one
+ * company by srv_id and build the values for inserting a company or replacing its setting.
+ * onCreate builds it for a fresh database.
  * onUpgrade creates it when a stepped upgrade reaches version 13 or 21, so older databases gain
  * the table without other data being touched.
  */
 package org.ta.easy.utils.base;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -18,6 +21,11 @@
     protected static final String TABLE_NAME = "companies";
     public static final Uri CONTENT_URI =
             Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
+    /**
+     * Selection matching the single row of one company; pair it with
+     * {@link #getSelectionArgs(long)}.
+     */
+    public static final String SELECTION_BY_ID = Columns.ID + "=?";
 
     CompanyTable() {
         super(TABLE_NAME, true);
@@ -35,6 +43,14 @@
                 Columns.ID,
                 Columns.JSON
         };
+    }
+
+    /**
+     * Returns a new array holding the arguments for {@link #SELECTION_BY_ID}, the srv_id written
+     * in decimal.
+     */
+    public static String[] getSelectionArgs(long serviceId) {
+        return new String[]{String.valueOf(serviceId)};
     }
 
     @Override
@@ -72,6 +88,28 @@
         }
     }
 
+    /**
+     * Builds the values of a new company row for an insert through CONTENT_URI. Inserting a
+     * srv_id that already exists conflicts, so replace a known company with
+     * {@link #toSettingValues(String)} instead. A null setting is stored as NULL.
+     */
+    public static ContentValues toContentValues(long serviceId, String setting) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.ID, serviceId);
+        values.put(Columns.JSON, setting);
+        return values;
+    }
+
+    /**
+     * Builds values holding only the setting, for an update restricted by
+     * {@link #SELECTION_BY_ID}, so the srv_id of the row is never touched.
+     */
+    public static ContentValues toSettingValues(String setting) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.JSON, setting);
+        return values;
+    }
+
     @Override
     public Uri getBaseUri() {
         return CONTENT_URI;
